The evidence tests find their popups by taking whatever popup window was opened last and checking only that it is showing. The explanation popup in my-records, the explanation popup after submitting the form, and the payment popup after confirming are all picked up this way. If another popup is showing at that moment, such as a progress or hint popup, the wait settles on the wrong window. The test then fails later with a null lookup, or passes without the payment popup ever appearing. Each wait should hold until the popup it means, recognised by its own controls, is showing.

Every popup in these tests is located the same way. The code asks Robolectric's application shadow for the latest popup window and waits until that window is showing. In myRecordsAndTheExplanation, getProfile is followed by a wait of exactly that form, and the test then looks up R.id.tvNote in the captured window. In orderUpToPayment, submitClickCommand is followed by the same wait, and the captured window is searched for R.id.slYes. After slYes is clicked, a third wait accepts any latest popup that is not the explanation popup and is showing.

None of these conditions looks at what the popup actually is. The first two accept the first popup that is newest and visible. The third accepts anything that is not the explanation window. The screens open popups from their ViewModels while network work is going on, so a short-lived popup is a realistic possibility. That could be a loading indicator, a hint, or a popup the screen opened earlier and has not closed yet. Whichever one is newest at the moment the condition is checked gets captured.

The damage differs between the waits. If the explanation waits catch the wrong window, findViewById(R.id.tvNote) or findViewById(R.id.slYes) returns null. The test then dies with a NullPointerException that says nothing about what went wrong. The payment wait is worse, because its condition is p != tips[0] && p.isShowing(). Say a progress popup appears after the confirm click and before the payment popup. The wait returns, orderUpToPayment returns, and the caller assumes the payment popup is up.

startAnEvidenceRecord then asserts only that the latest popup isShowing(). A progress popup that happens to still be visible satisfies that assertion, so the test's claim that the payment popup is open is never checked. payThroughWeChatPay takes the latest popup's content view as payWindow and clicks wechat_text and pay_text in it. If that window is the wrong one, the failure shows up as a null click, not as a missing payment popup.

Take one concrete case with the present lines. orderUpToPayment clicks slYes, and the ViewModel first shows a progress popup while the pre-order request runs. The latest popup is then that progress window, it is showing, and it is not tips[0], so the wait ends. startAnEvidenceRecord asserts isShowing() on it and passes even if the payment popup never opens. With the new lines, the wait only ends once the newest showing popup contains R.id.pay_text. The progress window never qualifies, so the wait holds until the real payment popup appears. If it never appears, the wait fails instead of the test passing.

The fix I want is to recognise each popup by a control that only it has. The code already relies on those ids. tvNote is the explanation text in the my-records popup, slYes is the confirm control of the form's explanation popup, and pay_text and wechat_text belong to the payment popup. A single private helper can take an id, wait until the newest popup is showing and its content view contains that id, and return the popup. It keeps the existing one-element array trick to carry the found window out of the lambda, and it moves the comment explaining that trick along with it. It also treats a null latest popup or a null content view as "not yet", where the old payment wait would have thrown on a null latest popup.

I considered a different approach: record the latest popup before each action and wait for a different one, which generalises the existing p != tips[0] idea. That still accepts any unrelated new popup, so it only narrows the problem. Matching on content states what each test actually means. Even so, I keep a check that the payment popup is not the explanation popup as an assertion after the wait, so the original intent of that condition is still enforced explicitly.

Several places change for the same purpose. In myRecordsAndTheExplanation, the inline wait becomes a call to the helper with R.id.tvNote, and the following lookup reads from the returned window. In orderUpToPayment, the explanation wait uses R.id.slYes and the payment wait uses R.id.pay_text, followed by the assertion that the two windows differ. The eleven-second idle for the confirm countdown stays exactly where it is, between capturing the explanation and clicking slYes. Two comments, one in myRecordsAndTheExplanation and one in orderUpToPayment, described "the newest popup" and "a popup other than the explanation", and those are reworded so they match the new conditions.

startAnEvidenceRecord keeps its isShowing() assertion on the latest popup. It adds assertions that this window holds pay_text and wechat_text, which sharpens the check without waiting, because the claim is that the popup is still the newest one at that point. payThroughWeChatPay gets its payWindow from the helper with R.id.pay_text and asserts that wechat_text is present before clicking it. A missing WeChat option then fails as an assertion, not as an NPE from performClick. Nothing is loosened. Every existing assertion stays, and the popup waits become stricter.

There are a few edge cases. The helper still looks only at the latest popup, as the code does today. If a second popup is opened on top of the one being waited for and stays open, the wait now runs to its timeout instead of returning the wrong window. For a test that is the more honest failure. Calling the helper when the popup is already showing, as in payThroughWeChatPay after the package is installed, should return on its first check. TestSupport.waitFor probably polls while letting the main looper run, so the block lambda with explicit returns has to fit its functional interface just as the existing expression lambdas do. That probably holds, since it is a boolean-valued condition either way.

orderUpToPayment keeps returning the StartEvidenceViewModel, because the tests use it to reach the activity. The payment popup is not returned from it. The tests that need that window read the latest popup and, with this change, check its identity by content. orderOf and the seeding helpers do not touch popups, so they stay as they are.

What the tests should pin down afterwards is that each step reaches the specific popup it names. The my-records explanation must contain text mentioning 上链 inside the tvNote view. The form's explanation must offer slYes. Confirming must lead to a showing popup that carries pay_text and wechat_text and is not the explanation window. Together these mean that a stray popup can no longer stand in for the payment popup.

@@ -97,14 +97,11 @@
         // a fixed string.
         assertEquals(vm.getTotal(2), vm.haveBeenSaved.get());
 
-        // getProfile leads to the explanation popup; the wait captures the newest popup window and
-        // holds until that popup is showing.
+        // getProfile leads to the explanation popup; the wait holds until the newest showing popup
+        // is the one that carries the explanation text, not just any popup that happens to be open.
         vm.getProfile();
-        PopupWindow[] tips = new PopupWindow[1];
-        // A one-element array lets the lambda hand the found popup out, because a lambda cannot
-        // assign a local variable.
-        TestSupport.waitFor(() -> (tips[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && tips[0].isShowing());
-        TextView explanation = tips[0].getContentView().findViewById(R.id.tvNote);
+        PopupWindow tips = showingPopupWith(R.id.tvNote);
+        TextView explanation = tips.getContentView().findViewById(R.id.tvNote);
         assertTrue(explanation.getText().toString().contains("上链"));
     }
 
@@ -122,8 +119,12 @@
         // The stored URL must be absolute, which shows that the upload result was saved rather
         // than the local file path.
         assertTrue(record.get("url").getAsString().startsWith("http"));
-        // The payment popup opened at the end of orderUpToPayment is still showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The payment popup opened at the end of orderUpToPayment is still the newest popup and
+        // still showing; its pay controls tell it apart from the explanation popup before it.
+        PopupWindow payment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(payment.isShowing());
+        assertNotNull(payment.getContentView().findViewById(R.id.pay_text));
+        assertNotNull(payment.getContentView().findViewById(R.id.wechat_text));
     }
 
     /** Paying with WeChat leaves the order unpaid, WeChat's failure keeps the form open; once the order is paid, WeChat's success opens the record. */
@@ -138,7 +139,8 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        View payWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View payWindow = showingPopupWith(R.id.pay_text).getContentView();
+        assertNotNull(payWindow.findViewById(R.id.wechat_text));
         // Chooses WeChat as the method and then pays; idling two seconds lets the queued payment
         // work on the main looper run.
         payWindow.findViewById(R.id.wechat_text).performClick();
@@ -274,17 +276,16 @@
         vm.idCard.set("110101199001011234");
         vm.mobilePhoneNumber.set("13800000000");
         vm.submitClickCommand.execute();
-        PopupWindow[] tips = new PopupWindow[1];
-        TestSupport.waitFor(() -> (tips[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && tips[0].isShowing());
+        // The explanation popup is the one that offers the confirm control slYes.
+        PopupWindow tips = showingPopupWith(R.id.slYes);
         // The confirm button works once its ten-second reading countdown has run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // slYes is the confirm control; clicking it leads on to the payment popup.
-        tips[0].getContentView().findViewById(R.id.slYes).performClick();
-        // Waits for a popup other than the explanation to be showing, which is the payment popup.
-        TestSupport.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != tips[0] && p.isShowing();
-        });
+        // Clicking slYes leads on to the payment popup.
+        tips.getContentView().findViewById(R.id.slYes).performClick();
+        // Waits for the payment popup itself, recognised by its pay button, to be showing; a popup
+        // that is merely different from the explanation is not enough.
+        PopupWindow payment = showingPopupWith(R.id.pay_text);
+        assertTrue(payment != tips);
         return vm;
     }
 
@@ -314,4 +315,23 @@
         throw new AssertionError("no order");
     }
 
+    /**
+     * Waits until the newest popup window is showing and its content holds the view with the given
+     * id, and returns that popup. Matching on content keeps the wait from settling on some other
+     * popup that is open at the time.
+     */
+    private static PopupWindow showingPopupWith(int id) {
+        // A one-element array lets the lambda hand the found popup out, because a lambda cannot
+        // assign a local variable.
+        PopupWindow[] found = new PopupWindow[1];
+        TestSupport.waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p == null || !p.isShowing() || p.getContentView() == null) return false;
+            if (p.getContentView().findViewById(id) == null) return false;
+            found[0] = p;
+            return true;
+        });
+        return found[0];
+    }
+
 }
